When someone picks a start date shortly after the running period ends, the sheet warns about the gap and says to tap the day that period ends on to continue seamlessly. Tapping that day usually only brings up a toast saying it is occupied. The day should do what the hint promises: a tap should choose the start right after the current period, and the calendar should label that day so it can be found without the hint. The hint should appear only while continuing is possible. Other days should respond to taps as they do now.

The sheet contradicts itself in date mode. `dateGapHint` ends with 点 … 可无缝接上 and fills in the day that contains `chainStartAt`. The tap handler on the day cells, however, looks only at `cell.state`. For `CellState.ON` it shows 该天有在置顶中的任务, and for `CellState.RES` it shows 该天已有其他用户预约置顶. Neither branch touches `mode` or `startDateKey`, so following the hint's instruction leads to a refusal.

The cause is that the handler has no notion of a day on which chaining begins. The day a running period ends on is partly occupied by that period, so it is most likely classified as `ON`. That classification is correct for a start at the beginning of the day, but not for a start at the moment the period ends. `ReservationKind.CHAIN` already expresses the second kind of start, and the calendar simply never offers it.

Take a period that ends on June 12 at 15:00, with `chainStartAt` at the same moment, and a chosen start of June 13 at 00:00. The gap is 9 hours, or 32,400,000 ms, which is above 0 and below 86,400,000, so the hint appears and names June 12. If June 12 has state `ON`, a tap on it today sets `message` to the toast text. `mode` stays `DATE` and `startDateKey` stays on June 13.

With the new handler, the same tap reaches `offersChain` first. The key of June 12 equals `chainDayKey` and the state is neither `PAST` nor `BEYOND`, so `selectDay` calls `updateModeMessage(ReservationKind.CHAIN)`. Since `canChain` is true, that call sets `mode` to `CHAIN` and clears `startDateKey`. The gap hint then goes away, because it requires date mode.

I route the tap through `updateModeMessage` rather than assigning `mode` directly. That function already holds the rule that chaining is refused without something to chain to, and it already clears the date key. A second copy of those two assignments in the tap handler could drift from the first one. It also means that the calendar and the other callers of this function reach chain mode in the same way.

One alternative is to keep date mode and set `startDateKey` to the chain day. That would rest on how `resolveStartMillis` treats a day that is partly occupied, which I would have to check, and it could resolve to the start of the day and collide with the running period. Chain mode states the intent exactly. Another alternative is to reword the hint so that it no longer mentions the day, but that removes a useful shortcut instead of making it work.

The chain moment and its day are worked out once, right after `canChain`, as `chainMillis` and `chainDayKey`. Both are null when chaining is impossible, and also when `chainStartAt` is non-empty but does not parse. I use null for the missing key rather than an empty string because the calendar's padding cells probably carry an empty key. Two empty strings would compare equal, and a blank cell would then count as the chain day.

`offersChain` leaves out past days and days beyond the booking limit. A tap on a `BEYOND` day keeps its toast 最晚预约时间不可超过1个月, and a `PAST` day still does nothing. A day in any other state qualifies if its key matches. That includes `RES`, which matters if `chainStartAt` lies after a reservation that follows the running period, because the day would then be marked as reserved rather than active.

A free or already selected chain day also chains now, where today it sets date mode with that key. This matters after the first tap: in chain mode the day most likely becomes part of the selection, with state `SEL`. Under the present branch a second tap would move the sheet back to date mode on a partly occupied day. Checking the chain day before the state makes repeated taps on it harmless.

The label has to be visible before anyone reads a hint, so the calendar's `note` gets one more case, 可接上. It comes after the start label and the day count, and it is skipped for `SEL` cells, so the notes on a selected range stay as they are. It comes before 今天, so when the running period ends today the cell reads 可接上 instead of 今天. I accept that, because the label that says what a tap does is more useful there.

The calendar is rebuilt only when its keys change, so I have to be sure that the new label cannot go stale. `chainDayKey` depends only on `schedule` and `serverNow`, through `hasActive` and `canChain`. The calendar must therefore be keyed on those two values, which is probably already the case and still has to be checked. The comment on note precedence and the one that lists what the note may contain both need the new label.

The hint itself has a second fault. It tests only that `schedule?.chainStartAt` is not null, not that anything can be chained. Suppose the period ended yesterday at 18:00, `chainStartAt` still holds that time, and the chosen start is today at 10:00. The gap is 16 hours, so the present code tells the user to tap yesterday for a seamless start. With `hasActive` false, `chainMillis` is null and `dateGapHint` becomes null, so the line no longer promises something the calendar cannot do. While chaining is possible, the bounds, the rounding and the wording stay the same.

I move the tap logic out of the nested cell call into a local function, `selectDay`, next to `updateModeMessage`. The two functions write the same remembered values, and the calendar markup is already deeply indented. An extra condition around the existing `when` would push it further right. The branches for free, selected, reserved, active and beyond-limit days keep their assignments and their toast texts.

A test should open the sheet with a period that ends in the middle of a day, pick the next day, and then tap the day named in the hint. It should expect chain mode, an empty date key and no toast. Further cases are a second tap on the same day, an active day that is not the chain day and still shows its toast, an unparsable `chainStartAt` that yields no label, and an ended period that yields neither a label nor a gap hint.

@@ -118,7 +118,7 @@
             )
         }
         // The note is the small second line that `TopStartSheet` fills with the start label, the
-        // day count or the today label.
+        // day count, the chain label or the today label.
         if (cell.note.isNotEmpty()) {
             Text(
                 text = cell.note,
@@ -228,6 +228,17 @@
     val hasActive = activeEnd != null && activeEnd > serverNow
     // Chaining needs both a running period and a non-empty `chainStartAt`.
     val canChain = hasActive && !schedule?.chainStartAt.isNullOrEmpty()
+    // The moment a chained period would start, and the key of the day that holds it. Both are null
+    // when chaining is impossible or `chainStartAt` does not parse. A missing key is null rather
+    // than empty, so it never equals the empty key of a padding cell.
+    val chainMillis = if (canChain) TopScheduleUtils.parseMillis(schedule?.chainStartAt) else null
+    val chainDayKey = chainMillis?.let { TopScheduleUtils.formatDate(it) }
+
+    // True for the one day that chains when tapped. Past days and days beyond the booking limit
+    // never qualify.
+    fun offersChain(key: String, dayState: CellState): Boolean {
+        return key == chainDayKey && dayState != CellState.PAST && dayState != CellState.BEYOND
+    }
 
     // Rebuilt only when one of these keys changes. `today` comes from server time, not the device
     // clock.
@@ -332,7 +343,8 @@
                 val selStart = state == CellState.SEL && key == durationStart
                 val selEnd = state == CellState.SEL && key == endKeyError
                 // Precedence: the mode-specific start label first, then the day count on the end
-                // cell (only when `days` > 1), then the today label.
+                // cell (only when `days` > 1), then the chain label, then the today label. The
+                // chain label is left off selected days, where the range is already drawn.
                 val note = when {
                     selStart -> when (mode) {
                         ReservationKind.NOW -> "现在"
@@ -340,6 +352,7 @@
                         ReservationKind.DATE -> "开始"
                     }
                     selEnd && days > 1 -> "$days" + "天"
+                    state != CellState.SEL && offersChain(key, state) -> "可接上"
                     key == today -> "今天"
                     else -> ""
                 }
@@ -376,6 +389,27 @@
         }
     }
 
+    // Handles a tap on a day cell. The chain day is checked before the state, because it is usually
+    // active or reserved and would otherwise only show a toast. Other free or already-selected days
+    // switch to date mode with that day as the start. Other reserved and active days, and days
+    // beyond the limit, only show a toast. Past days do nothing.
+    fun selectDay(cell: TopCalendarCell) {
+        if (offersChain(cell.key, cell.state)) {
+            updateModeMessage(ReservationKind.CHAIN)
+            return
+        }
+        when (cell.state) {
+            CellState.FREE, CellState.SEL -> {
+                mode = ReservationKind.DATE
+                startDateKey = cell.key
+            }
+            CellState.RES -> message = "该天已有其他用户预约置顶"
+            CellState.ON -> message = "该天有在置顶中的任务"
+            CellState.BEYOND -> message = "最晚预约时间不可超过1个月"
+            else -> Unit
+        }
+    }
+
     // Resolved again outside the remembered block because the hints and the confirm button need it
     // on every recomposition.
     val start = TopScheduleUtils.resolveStartMillis(mode, schedule, startDateKey, serverNow)
@@ -386,21 +420,15 @@
     val chainStartAt = schedule?.chainStartAt
     // Only in date mode, when the chosen start falls less than a day after the point where the
     // current period ends. The gap is rounded to whole hours: 5,400,000 ms is 1.5 h, which rounds
-    // to 2.
-    val dateGapHint = if (
-        mode == ReservationKind.DATE &&
-        start != null &&
-        schedule?.chainStartAt != null
-    ) {
-        val chainMs = TopScheduleUtils.parseMillis(schedule.chainStartAt)
-        if (chainMs == null) null else {
-            val gap = start - chainMs
-            if (gap > 0 && gap < 86_400_000L) {
-                val hours = Math.round(gap.toDouble() / 3_600_000.0)
-                "上一段 ${TopScheduleUtils.formatDateTime(chainMs)} 结束，中间会空约 $hours 小时；点 ${TopScheduleUtils.formatMonthDay(TopScheduleUtils.formatDate(chainMs))} 可无缝接上"
-            } else {
-                null
-            }
+    // to 2. `chainMillis` is null when chaining is impossible, so the hint never names a day that
+    // cannot be tapped to chain.
+    val dateGapHint = if (mode == ReservationKind.DATE && start != null && chainMillis != null) {
+        val gap = start - chainMillis
+        if (gap > 0 && gap < 86_400_000L) {
+            val hours = Math.round(gap.toDouble() / 3_600_000.0)
+            "上一段 ${TopScheduleUtils.formatDateTime(chainMillis)} 结束，中间会空约 $hours 小时；点 ${TopScheduleUtils.formatMonthDay(TopScheduleUtils.formatDate(chainMillis))} 可无缝接上"
+        } else {
+            null
         }
     } else {
         null
@@ -478,22 +506,7 @@
                                         TopDayCell(
                                             cell = cell,
                                             modifier = Modifier.weight(1f),
-                                        ) {
-                                            // Free or already-selected days switch to date mode
-                                            // with that day as the start. Reserved, active and
-                                            // beyond-limit days only show a toast. Past days do
-                                            // nothing.
-                                            when (cell.state) {
-                                                CellState.FREE, CellState.SEL -> {
-                                                    mode = ReservationKind.DATE
-                                                    startDateKey = cell.key
-                                                }
-                                                CellState.RES -> message = "该天已有其他用户预约置顶"
-                                                CellState.ON -> message = "该天有在置顶中的任务"
-                                                CellState.BEYOND -> message = "最晚预约时间不可超过1个月"
-                                                else -> Unit
-                                            }
-                                        }
+                                        ) { selectDay(cell) }
                                     }
                                 }
                                 Spacer(Modifier.height(4.dp))
